The video list always shows every loaded entry, so in a long feed there is no way to narrow the rows down to the videos you are looking for. The adapter should support an optional text filter: only rows whose title or author contains the text, ignoring case, are shown, and a blank or null text shows everything again. When filtered, each row's "index: n/total" label must still give the entry's position in the feed, and item lookups must say which entry in the source list a row stands for. Unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin window over the list handed to its constructor. getCount returns items.size(), and getView reads items.get(position) directly: four separate times for the title, author, view count and video id, and a fifth time for the thumbnail URL. Row position and list index are therefore the same number everywhere. getItem returns the boxed position and getItemId returns the position, so any caller that wants the entry simply indexes the shared list with the row position.

That identity is why there is no filtering today. Nothing in the adapter can hide an entry, because every method assumes row n is list entry n. To show a subset I need a layer that maps row positions onto list indexes. Everything that touches the list should go through that mapping.

The class comment already states that the adapter keeps a reference to the caller's list and picks up new entries after notifyDataSetChanged. FeedLoadTask builds the adapter from VideoListActivity.videoEntries, so that list grows as feed pages arrive. The filter has to live with that. Copying the matching entries into a second list would go stale on the next page. Holding the source indexes of matching entries, and rebuilding them whenever notifyDataSetChanged is called, keeps the live-list contract. I override notifyDataSetChanged so it rebuilds the index list first and then calls super. Any code that already tells the adapter about new entries then refreshes the filtered view without knowing a filter exists.

I also considered implementing Filterable with an android.widget.Filter. That would run the matching on a worker thread and publish a result later. The adapter reads a list that another part of the program mutates, and the matching is a cheap substring test over titles and authors. A synchronous setter is simpler and avoids a second copy of the data racing the feed loader. It also needs no new collaborator types, so I expose a plain public setFilterText and a getFilterText.

The filter text is normalised once. A null or all-whitespace string sets the stored filterText to null, which means no filter. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases the entry's title and author the same way and uses contains. I compare through toString on the field value, not by assuming a particular type, so this works whatever the title and author fields are declared as; they are probably Strings. A null entry, or a null field, simply does not match.

The mapping is one method, sourceIndex(position). With filterText null it returns position unchanged. Otherwise it returns the Integer stored at that row in visibleIndexes. getCount returns items.size() when unfiltered and visibleIndexes.size() when filtered. getItem and getItemId both return sourceIndex(position). Unfiltered, that is exactly what they return now. Filtered, they give the index into the source list, which is the only meaningful thing a caller can do with the value. I keep getItem returning a boxed int, not a VideoEntry, so existing casts on the caller side still hold. I make sourceIndex public so an item-click handler can translate a row into a list index without going through the Object-typed getItem.

Inside getView I now fetch the entry once into a local, after computing sourcePosition. All the reads that used items.get(position) switch to it, including the thumbnail URL further down. Fetching once makes the mapping impossible to forget in one of the five places. A mismatch would be ugly: the title of one video next to the thumbnail of another. The comment above the bind block gains a line saying why the two numbers differ.

The index label needs thought. It is built from position + 1 and VideoListActivity.videoCount, formatted with "#,##0". Its comment says that for a total of 1234 the first row reads ",  index: 1/1,234". If I left it on the row position, the third entry of a 1234-video feed would read "index: 1/1,234" whenever it is the only match. That number relates to nothing. Using sourcePosition + 1 keeps the label meaning "where this video sits in the feed". I rewrite the comment so the example is stated in terms of the entry, and it notes that the label holds even when a filter moves the entry to another row.

Two concrete cases. Say the list holds three entries titled "Alpha", "Beta Live" and "Gamma", the feed total is 1234 and no filter is set. getCount is 3, getItem(1) is 1, and row 1 shows "Beta Live" with ",  index: 2/1,234", the same as today. Now setFilterText(" live ") stores "live" and rebuilds visibleIndexes to [1]. getCount becomes 1, getItem(0) returns 1, and row 0 shows "Beta Live" with ",  index: 2/1,234". Under the present lines there is no way to reach that state, and row 0 would always be "Alpha" with "index: 1/1,234". Calling setFilterText("") or setFilterText(null) clears filterText, empties visibleIndexes and restores the three rows.

There are edge cases around the live list. If the feed loader appends entries and calls notifyDataSetChanged while a filter is active, the rebuild scans the whole list again, so new matches appear in order. If entries are appended without a notification, the filtered count simply stays at its last value. ListView already demands a notification when the count changes, so this adds no new failure. Rebuilding from scratch on every notification is linear in the list size. That is fine for a feed list, and unlike an incremental scan it stays correct if the list is cleared and refilled. visibleIndexes is cleared even when the filter is removed, so no stale indexes linger for the next filter.

Some things are untouched. The caption and lyrics logic, the image loading paths, the ViewHolder recycling and the log line in the inflate branch keep working on the same data; only where the entry comes from changes. The kpop or caption label chosen in the constructor is unrelated. The imports gain java.util.Locale for the case folding. The new fields sit next to captionLabel with comments, and visibleIndexes is initialised at its declaration so the constructor stays as it is.

Callers need a check. The adapter is constructed from VideoListActivity.videoEntries, and the activity holds it in a field. Its click handling probably indexes videoEntries with the raw row position. That keeps working while no filter is set, which is the only state reachable until someone calls the new setter. Whoever wires the filter into the UI will have to switch that lookup to sourceIndex or getItem. I describe the getItem and getItemId behaviour in the class comment so the contract is written down.

A test should pin a few things. With no filter, getCount, getItem and getItemId must equal today's values for every position. With a filter, only case-insensitive substring matches on title or author are counted, and getItem returns their source indexes in ascending order. Adding a matching entry and calling notifyDataSetChanged must grow the filtered count by one. A blank filter must restore the full list. A rendered filtered row must show the entry's feed index, not its row number, in the index label.

@@ -22,11 +22,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Shows VideoEntry rows from the list passed in. The reference is kept, so entries added to that
- * list appear after notifyDataSetChanged.
+ * list appear after notifyDataSetChanged. An optional filter text narrows the rows to entries whose
+ * title or author contains it, ignoring case; getItem and getItemId then give the entry's index in
+ * that list instead of the row position.
  */
 public final class VideoListAdapter extends BaseAdapter implements ListAdapter {
 
@@ -34,6 +37,10 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private String captionLabel;
+    // Trimmed, lower-cased title/author filter; null shows every entry.
+    private String filterText;
+    // Source-list indexes of the entries matching filterText, rebuilt on notifyDataSetChanged.
+    private ArrayList visibleIndexes = new ArrayList();
 	 
     public VideoListAdapter(Context context, ArrayList videoEntries) {
 
@@ -53,19 +60,77 @@
  
 	@Override
 	public int getCount() {
-        return items.size();
+        if (filterText == null) {
+            return items.size();
+        }
+        return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-        // Returns the boxed position, not a VideoEntry.
-        return position;
+        // Returns the boxed index into the source list, not a VideoEntry. Without a filter this is
+        // the position itself.
+        return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
+		return sourceIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+    /**
+     * Shows only entries whose title or author contains the given text, ignoring case. A null or
+     * blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Maps a row position to the index of its entry in the source list. */
+    public int sourceIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return ((Integer) visibleIndexes.get(position)).intValue();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((VideoEntry) items.get(i))) {
+                visibleIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(VideoEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        return containsFilter(entry.title) || containsFilter(entry.author);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,15 +158,18 @@
         }
  
         //bind data from selected element to view through view holder
-        holder.title.setText(((VideoEntry) items.get(position)).title);
-        holder.author.setText(context.getString(ResourceIds.author) + " " + ((VideoEntry) items.get(position)).author);
+        // With a filter active the row position differs from the entry's index in the source list.
+        int sourcePosition = sourceIndex(position);
+        VideoEntry entry = (VideoEntry) items.get(sourcePosition);
+        holder.title.setText(entry.title);
+        holder.author.setText(context.getString(ResourceIds.author) + " " + entry.author);
         DecimalFormat df = new DecimalFormat("#,##0");
-        // 1-based position against the feed total, e.g. position 0 of 1234 gives ",  index:
-        // 1/1,234".
-        String index = ",  index: " + (position + 1) + "/" + df.format(VideoListActivity.videoCount);
-        String viewCount = df.format(((VideoEntry) items.get(position)).viewCount);
+        // 1-based index of the entry in the feed against the feed total, e.g. the first entry of
+        // 1234 gives ",  index: 1/1,234" even when a filter shows it in another row.
+        String index = ",  index: " + (sourcePosition + 1) + "/" + df.format(VideoListActivity.videoCount);
+        String viewCount = df.format(entry.viewCount);
         holder.viewCount.setText(context.getString(ResourceIds.view_count) + " " + viewCount + index);
-        String videoId = ((VideoEntry) items.get(position)).videoId;
+        String videoId = entry.videoId;
         // Caption text is set only when lyrics exist for this id and a translation is stored.
         if(videoId != null && GetLyricsActivity.lyrics.containsKey(videoId)) {
         	if(GetLyricsActivity.translations.get(videoId) != null) {
@@ -111,7 +179,7 @@
         	holder.rating.setText("");
         }
         
-        String imagePath = ((VideoEntry) items.get(position)).thumbnailUrl;
+        String imagePath = entry.thumbnailUrl;
         // Entries without a thumbnail URL get the placeholder image.
         if (imagePath == null)
         {
